The JSON-to-ParamMap conversion repeats the same logic twice. Copying the keys of a JSON object into a map, converting each value and leaving out the ones that come back null is written out once for the top-level object and again for nested objects. Turning the elements of a JSONArray or a List into an ArrayList while skipping null results is also written twice. The copies already differ slightly: only one carries the comment about dropped keys. I would like each rule to exist in one place, so that a later change to null handling cannot miss a copy. Output and exceptions must stay exactly as they are.

Today `toMap` and `convertObject` each contain the same `do { ... } while (true)` loop. It takes `json.keys()`, breaks when the iterator runs out, calls `convertValue(json.get(key), parent)` and puts the result into a `HashMap` only when it is not null. `convertArray` and `convertList` also share an identical loop body: convert `arr.get(i)` and add the result to the list only when it is non-null. The only real difference between the two list converters is how they read the length and the element. Between the object converters, the differences are that `toMap` builds its `ParamMap` before filling the map, while `convertObject` builds it after, and that `toMap` also sets `root.json`. So the duplication is genuine. The drift has already started, because only the `toMap` copy documents that a null-converted key is left out.

I plan to pull the key loop into one private helper. It takes the source `JSONObject`, the target map and the parent `ParamMap`, and it carries the existing comment. `toMap` calls it after creating `root`, and `convertObject` calls it before constructing its result. Nothing about construction order changes: `toMap` still creates `root` with an empty map and fills it afterwards, so the comment saying the map is filled only after construction stays true. `convertObject` still fills the map before wrapping it. I can also replace the `do`/`break`/`while (true)` shape with a plain `while (keyIterator.hasNext())`. It behaves the same and reads more directly.

For the lists I considered merging `convertArray` and `convertList` into one method. Their sources are `JSONArray` and `java.util.List`, which share no interface here. Bridging them would mean copying the array into a list first or using a library conversion. A conversion such as `JSONArray.toList()` would turn nested `JSONObject`s into plain maps. `convertValue` then wraps maps without recursion and ignores `JSONObject.NULL` inside them, so the output would change. I will keep both methods and only move the shared step into a small helper. It runs the value through `convertValue` and appends it when the result is not null. Both loops then become a single call per index, and the javadoc on `convertArray` about skipped nulls stays accurate.

The parent passed down must not change. At present, nested objects and arrays receive the same `parent` they were given, so every nested `ParamMap` points at the root. The helpers pass `parent` through unchanged and keep that behaviour. Fixing the parent chain would be a separate, visible change, and this task does not ask for it.

Exceptions also need care. A null `json` passed to `toMap` currently throws a `NullPointerException` at `json.keys()`. The `catch (NullPointerException npe)` block rethrows it. That still happens, now inside the helper, and it propagates through the same catch. `JSONException` from `json.get` or `arr.get` propagates in the same way, because the helpers declare it. A Java `null` element inside a `List` still reaches `val.equals(JSONObject.NULL)` in `convertValue` and throws as it does today. Exceptions keep the same types and arise at the same points in the iteration.

Take the input `{"a": {"b": null, "c": 1}, "d": [1, null, 2]}`. Under the present lines, `toMap` returns a root whose map holds `a` mapped to a `ParamMap` containing only `c` → 1, with the root as its parent. `d` maps to the list [1, 2], because the `JSONObject.NULL` converts to null and is skipped. With the shared helpers, the same input goes through the same calls in the same order and gives the same structure. An input `{"x": null}` yields a root with an empty map both before and after.

No caller has to change. `toMap` keeps its signature and its `throws` clause. The new helpers are private. The constructors that `AdvertisingInfoLoader` uses are untouched.

A test should check four things. First, nested `JSONObject.NULL` values are dropped at both the top level and nested levels. Second, arrays shrink when elements convert to null. Third, nested `ParamMap`s still report the root as their parent. Fourth, `toMap(null)` still throws `NullPointerException`. Together these cover the `JSONObject` and `JSONArray` paths that now run through the shared code.

@@ -42,18 +42,7 @@
             root.json = json;
 
 
-            Iterator<String> keyIterator = json.keys();
-            do {
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                String key = keyIterator.next();
-                Object val = convertValue(json.get(key), root);
-                // A key whose value converted to null is left out rather than mapped to null.
-                if (val != null) {
-                    map.put(key, val);
-                }
-            } while (true);
+            putConverted(json, map, root);
         } catch (NullPointerException npe) {
             throw npe;
         } catch (JSONException ex) {
@@ -83,6 +72,13 @@
         return val;
     }
 
+    private static void addConverted(ArrayList list, Object val, ParamMap parent) throws JSONException {
+        val = convertValue(val, parent);
+        if (val != null) {
+            list.add(val);
+        }
+    }
+
     /**
      * Null results are skipped, so the list can be shorter than the array. For example, [1, null,
      * 2] becomes [1, 2].
@@ -91,10 +87,7 @@
         int count = arr.length();
         ArrayList list = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            Object val = convertValue(arr.get(i), parent);
-            if (val != null) {
-                list.add(val);
-            }
+            addConverted(list, arr.get(i), parent);
         }
         return list;
     }
@@ -103,29 +96,26 @@
         int count = arr.size();
         ArrayList list = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            Object val = convertValue(arr.get(i), parent);
-            if (val != null) {
-                list.add(val);
-            }
+            addConverted(list, arr.get(i), parent);
         }
         return list;
     }
 
     private static ParamMap convertObject(JSONObject json, ParamMap parent) throws JSONException {
         HashMap<String, Object> map = new HashMap<String, Object>();
+        putConverted(json, map, parent);
+        return new ParamMap(map, parent);
+    }
+
+    private static void putConverted(JSONObject json, Map<String, Object> map, ParamMap parent) throws JSONException {
         Iterator<String> keyIterator = json.keys();
-
-        do {
-            if (!keyIterator.hasNext()) {
-                break;
-            }
+        while (keyIterator.hasNext()) {
             String key = keyIterator.next();
             Object val = convertValue(json.get(key), parent);
+            // A key whose value converted to null is left out rather than mapped to null.
             if (val != null) {
                 map.put(key, val);
             }
-        } while (true);
-
-        return new ParamMap(map, parent);
+        }
     }
 }
